When a notification's text mentions several sections of the app, the screen takes the reader to only one of them. The proceed button follows a single hashtag, chosen by a fixed priority, and the other hashtags in the body are plain text that does nothing. A message announcing both a promotion and a chat therefore offers no way into the chat. Make every section hashtag in the body tappable, so that it opens its own section and looks tappable. The proceed button must keep its present text, target, priority and visibility.

The screen connects a notification to the rest of the app through hashtags in its description. The present `when` tests the description against six hashtag strings in a fixed order: promo, chat, materials, schedule, team and shop. The first branch that matches sets the text of `notification_proceed` and yields a number, and the click listener passes that number to `presenter.navigateTo`.

The limitation comes from that structure. A `when` yields one value, so a description can lead to only one section however many hashtags it contains. The comment inside the block says as much: with both the promo and chat hashtags present, the promotions text is shown and the key is 5. The chat hashtag stays in the body, but it has no effect at all.

The body view is already prepared for something better. The description is wrapped in a `SpannableString`, phone numbers receive a click span and a colour span, and `LinkMovementMethod` is set so that taps reach click spans. Making hashtags tappable therefore needs only more spans on the same text, with no new view and no layout work.

I consider showing one button per matching hashtag and decide against it. It would need views created at run time or a changed layout, and a message with four hashtags would end in a stack of buttons. Tapping the word itself is more direct, and it leaves the single button as the main action it is today.

The mapping from hashtag to key now has two users, the button and the body spans. If I kept the `when` and wrote a second mapping for the spans, the two could drift apart, and a new section might get a button but no tappable hashtag. So I move the six rows into one list, `HASHTAG_SECTIONS`, where each `HashtagSection` holds the hashtag resource id, the button text resource id and the key. The order of the list is the order of the present branches, because that order is the button's priority.

For the button, `firstOrNull` over that list with the same case-sensitive `contains` test gives the same choice as the `when`. If a section is found, its text and its listener are set. If none is found, the button becomes `View.GONE` as before. The present code also attaches a listener that would pass key 0 in that case, but a hidden button cannot be tapped by the user, so I attach a listener only when there is a section to open.

For the spans, I build one regular expression as an alternation of all the hashtag strings. Each string goes through `Regex.escape`, because the values come from resources and should be matched literally even if one contains a character with a special meaning in a pattern. `findAll` then returns every occurrence, so a hashtag that is written twice is tappable in both positions.

One alternation is better than a separate search per section because of possible prefixes. If one hashtag were the beginning of another, separate searches would put two click spans on the same characters, and a tap could open the wrong section. Matches from a single `findAll` never overlap, and sorting the strings by descending length makes the longer alternative win at a given position. I have not checked whether the current resource values contain such a pair, but the sort costs nothing and also protects sections that come later.

Take a description that contains the chat hashtag first and the promo hashtag after it. Under the present lines the promo branch is tested first, so the button shows the promotions text and passes 5, and key 15 cannot be reached from this screen. Under the new lines the button still shows the promotions text and passes 5, while a tap on the chat hashtag passes 15 and a tap on the promo hashtag passes 5.

The bounds need care, because a match range is inclusive and `setSpan` takes an exclusive end. If a hashtag of six characters starts at index 10, its range is 10..15, so the spans must run from 10 to 16. Using `range.last + 1` gives exactly that. With `range.last` the final character would be neither coloured nor tappable.

For the appearance I add the click span first and then a `ForegroundColorSpan` with `Settings.COLOR_PRIMARY`, so the primary colour should be applied after the link colour that `ClickableSpan` sets by default. That default also underlines the text, which is a useful hint that the word can be tapped. I use the platform's `ClickableSpan` and not `PhoneClickableSpan`, whose name ties it to phone numbers. Whether the two look alike with regard to the underline still has to be checked on a device.

Some bodies need no special handling. A description without any known hashtag gives no matches, so no hashtag spans are set and the button is hidden. A hashtag that is not in the list stays plain text, because there is no key for it. A known hashtag at the start of a longer word is still marked, which is consistent with the button, since `contains` accepts it there too. Hashtags and phone numbers should not collide in practice, because a section hashtag probably contains no digits.

Callers are not affected. `MainActivity` opens this screen through `newInstance` with a notification taken from an intent extra, and that function keeps its signature and its behaviour. The keys also keep their numeric values, since the presenter decides what each number opens. The comment about `LinkMovementMethod` names only the phone spans, so I widen it to cover both kinds, and the file's opening description should mention the tappable hashtags as well.

A test should open a notification with the promo and chat hashtags and assert that the button still carries the promotions text and that a click on it passes 5. It should then fetch the `ClickableSpan` at the chat hashtag, call `onClick`, and expect 15. Another case should repeat one hashtag and expect a span at each occurrence, each ending right after the last character. A body without hashtags should keep the button hidden and have no click spans. Finally, each of the six sections deserves a check on its own, since moving the rows into a list is where a key or a text could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification in full: its title, formatted date, body text with tappable phone
- * numbers, a proceed button picked by a hashtag in the body, and a share button in the toolbar.
+ * numbers and section hashtags, a proceed button picked by a hashtag in the body, and a share
+ * button in the toolbar.
  * newInstance stores the notification in the fragment arguments, and initViewsKotlin reads it back
  * through getNotification when the views are built. initPresenter lets the assembler set up the
  * presenter. The proceed button passes the key chosen from the body text to presenter.navigateTo.
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -42,8 +44,24 @@
     }
 
 
+    /**
+     * A section of the app that a hashtag in the notification text leads to. The key is the
+     * screen number passed to presenter.navigateTo.
+     */
+    private class HashtagSection(val hashtagId: Int, val proceedTextId: Int, val key: Int)
+
     companion object {
         private const val NOTIFICATION_ARG = "NOTIFICATION_ARG"
+
+        // The order matters: the proceed button uses the first section whose hashtag is found.
+        private val HASHTAG_SECTIONS = listOf(
+                HashtagSection(R.string.promo_hashtag, R.string.proceed_to_promotions_string, 5),
+                HashtagSection(R.string.chat_hashtag, R.string.proceed_to_chat_string, 15),
+                HashtagSection(R.string.materials_hashtag, R.string.proceed_to_materials_string, 19),
+                HashtagSection(R.string.schedule_hashtag, R.string.proceed_to_schedule_string, 3),
+                HashtagSection(R.string.team_hashtag, R.string.proceed_to_team_string, 20),
+                HashtagSection(R.string.shop_hashtag, R.string.proceed_to_shop_string, 16)
+        )
 
 
         /**
@@ -86,6 +104,7 @@
         // dashes, spaces or parentheses. For example, "8 (912) 345-67-89" matches as a whole.
         val regexPhoneNumber = Regex("(\\+7|7|8)[-\\s]*\\(*\\d{3}\\)*[-\\s]*\\d{3}[-\\s]*\\d{2}[-\\s]*\\d{2}")
         val string = SpannableString(notification.description)
+        addHashtagSpans(string)
         // Only one pattern is in the list. Each match gets two spans: a click span that opens the
         // dialer, and a colour span in the primary colour.
         listOf(regexPhoneNumber).forEach { regex ->
@@ -104,47 +123,24 @@
             }
         }
         view.body.setText(string, TextView.BufferType.SPANNABLE)
-        // Without LinkMovementMethod, the TextView does not pass taps to the PhoneClickableSpan
-        // instances.
+        // Without LinkMovementMethod, the TextView does not pass taps to the phone and hashtag
+        // click spans.
         view.body.movementMethod = LinkMovementMethod.getInstance()
 
-        // номер экрана для перехода по хэштегу в тексте уведомления
-        val key = when {
-            // Branches are checked in this order and the first hashtag found wins. A body with
-            // both the promo and chat hashtags shows the promotions text and uses key 5.
-            notification.description.contains(getString(R.string.promo_hashtag))  -> {
-                view.notification_proceed.text = getString(R.string.proceed_to_promotions_string)
-                5
+        // раздел для перехода по хэштегу в тексте уведомления
+        // A body with both the promo and chat hashtags shows the promotions text and uses key 5.
+        // The chat section is then opened by tapping its hashtag in the body.
+        val section = HASHTAG_SECTIONS.firstOrNull {
+            notification.description.contains(getString(it.hashtagId))
+        }
+        if (section != null) {
+            view.notification_proceed.text = getString(section.proceedTextId)
+            // The presenter decides what each number opens.
+            view.notification_proceed.setOnClickListener {
+                presenter.navigateTo(section.key)
             }
-            notification.description.contains(getString(R.string.chat_hashtag))   -> {
-                view.notification_proceed.text = getString(R.string.proceed_to_chat_string)
-                15
-            }
-            notification.description.contains(getString(R.string.materials_hashtag)) -> {
-                view.notification_proceed.text = getString(R.string.proceed_to_materials_string)
-                19
-            }
-            notification.description.contains(getString(R.string.schedule_hashtag))  -> {
-                view.notification_proceed.text = getString(R.string.proceed_to_schedule_string)
-                3
-            }
-            notification.description.contains(getString(R.string.team_hashtag))      -> {
-                view.notification_proceed.text = getString(R.string.proceed_to_team_string)
-                20
-            }
-            notification.description.contains(getString(R.string.shop_hashtag))      -> {
-                view.notification_proceed.text = getString(R.string.proceed_to_shop_string)
-                16
-            }
-            else                                                                     -> {
-                // When no hashtag is present, the button is hidden. Its listener would pass key 0.
-                view.notification_proceed.visibility = View.GONE
-                0
-            }
-        }
-        // The key is fixed once the views are built. The presenter decides what each number opens.
-        view.notification_proceed.setOnClickListener {
-            presenter.navigateTo(key)
+        } else {
+            view.notification_proceed.visibility = View.GONE
         }
 
 
@@ -161,6 +157,31 @@
 
     override fun getLayoutResource(): Int = R.layout.notification_description
 
+    /**
+     * Makes every known section hashtag in the text tappable. Each occurrence gets a click span
+     * that opens its own section, and a colour span in the primary colour.
+     */
+    private fun addHashtagSpans(text: SpannableString) {
+        // Longer hashtags go first, so a hashtag that begins with another one is matched whole.
+        val regexHashtag = HASHTAG_SECTIONS
+                .map { getString(it.hashtagId) }
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+        regexHashtag.findAll(text).forEach { match ->
+            val section = HASHTAG_SECTIONS.first { getString(it.hashtagId) == match.value }
+            // открывает раздел, соответствующий хэштегу
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    presenter.navigateTo(section.key)
+                }
+            },
+                    match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Settings.COLOR_PRIMARY),
+                    match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun getNotification(): Notification {
         // When the argument is missing or is not a Notification, a default one with a null date is
         // used instead of throwing.
